In the do-not-disturb device picker, devices are grouped by room, but the room name is only a label. Anyone who wants a whole room has to tick each device in turn. Tapping the room name should select every device in that room, or clear them all if they are already selected. Selections in other rooms must stay as they are.

The bind code treats the room name as plain text. For the first device of a room it makes tvTitle visible and sets its text from getLocationName, and for every other row it hides it. Nothing there reacts to a tap on the name. The note in DeviceViewHolder says that toggling goes only through the listener on mRl, so selection works one row at a time. A room of eight devices therefore costs eight taps, although the list already knows which devices belong together.

I attach a click listener to tvTitle in the branch that shows it and let it pass the room to a small private method. That method collects the room's device IDs, then either removes them all from checkedDeviceIds, if every one is present, or adds them all. A partly ticked room is therefore filled up first, and only a full one is cleared. Flipping each device separately would be simpler to write, but it would turn a half-selected room into the opposite half, which nobody wants from a header. A separate select-all control would need a layout change, and the name is already in the right place.

Take a room with devices a, b and c, and a checked set holding b and x, where x belongs to another room. Under the present lines the name has no listener of its own, so a tap on it never selects the room. If the title happens to lie inside mRl, the tap probably falls through and toggles a alone; that still has to be checked in the layout. With the change, the first tap gives a, b, c and x, and a second tap leaves only x. In both cases x is untouched, because only the IDs of the tapped room are added or removed.

The listener captures the room object and not its index, so a tap that arrives just after the list has been replaced cannot point past the end of a shorter list. Recycled holders are safe as well: a row that is not first in its room hides the title, and a hidden view receives no taps, while a row that shows the title always gets a fresh listener. A room without devices has no first device and so no header, which means the empty case does not arise from a tap. The set is still changed in place, so NodisturbDeviceActivity, which holds this adapter, probably needs no change to pick up the result. After the set changes, the whole list is redrawn, since several rows can change at once.

The note about the checkbox becomes false once the title can toggle too, so I correct it. A test should bind the first row of a room, tap the title, and check the set from three starting points: nothing ticked, part of the room ticked, and all of it ticked. Each should include an ID from another room that must survive. It should also confirm that a tap on mRl still toggles a single device.

@@ -79,7 +79,15 @@
         // branches set visibility because recycled holders keep their last state.
         if (deviceIndex == 0) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(beans.get(roomIndex).getLocationName());
+            final NodisturbDevicesBean room = beans.get(roomIndex);
+            holder.tvTitle.setText(room.getLocationName());
+            // Only a visible title can be tapped, so the other branch needs no listener reset.
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRoom(room);
+                }
+            });
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -131,6 +139,24 @@
         return deviceSize;
     }
 
+    /**
+     * Checks every device of the room, or unchecks them all if the whole room is checked already.
+     * IDs of devices in other rooms are left alone.
+     */
+    private void toggleRoom(NodisturbDevicesBean room) {
+        ArrayList<String> roomDeviceIds = new ArrayList<>();
+        for (int i = 0; i < room.getDevices().size(); i++) {
+            roomDeviceIds.add(room.getDevices().get(i).getDevId());
+        }
+        if (checkedDeviceIds.containsAll(roomDeviceIds)) {
+            checkedDeviceIds.removeAll(roomDeviceIds);
+        } else {
+            checkedDeviceIds.addAll(roomDeviceIds);
+        }
+        // Several rows can change at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRl;
         public TextView tvDeviceName;
@@ -144,7 +170,7 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mCheckImg = itemView.findViewById(R.id.iv_checkimg);
             // The checkbox does not take taps itself, so toggling goes only through the row's
-            // listener on mRl.
+            // listener on mRl, or through the one on tvTitle for a whole room.
             mCheckImg.setClickable(false);
         }
     }
